A gRPC server usually answers a refused call with HTTP 200 and puts the real outcome in the `grpc-status` response header. Our gRPC jobs look only at the HTTP code, so a rejected login or a refused upload is handed to the subclass as a success. Such a response should be reported as an error: unauthenticated as a login failure, invalid argument as invalid data, anything else as a failed upload, with subclasses able to choose differently. The server's reason should be readable in the log. Responses that end in an error should also not be left open.

The class posts a binary body as a gRPC call and then decides which subclass callback hears about the outcome. That decision is a switch on `response.code()`: 200 leads to `processSuccess`, 401 leads to `processError` with `RPC_LOGIN_FAILED`, and everything else is logged and becomes `UPLOAD_MEDIA_FAILED`. This is a sound reading of a plain HTTP endpoint, but it is the wrong place to look for the result of a gRPC call.

In gRPC the HTTP code mostly says that the transport worked. The outcome of the call is a separate number, `grpc-status`, where 0 means OK. When a server refuses a call before producing any message, it normally sends a single block of headers holding both the HTTP 200 and that number, often with a `grpc-message` beside it. The 200 branch passes the `Response` on without looking at either, so a refusal arrives in `processSuccess`.

The video upload job extends this class and implements both callbacks. Its success callback takes the raw `Response`, so on a refused call it is given a response with no useful message in it. Whatever it concludes from that, it probably cannot tell an expired login from a broken upload. The base class is the better place to make the distinction, because every gRPC job needs the same reading and the switch already exists for this purpose.

Take a response with HTTP 200, `grpc-status: 16` and `grpc-message: token%20expired`. Today the switch enters the 200 case and calls `processSuccess`. With the new check, `readGrpcStatus` returns 16, the log line says `doWork: grpc-status 16: token expired`, and the subclass receives `processError` with `RPC_LOGIN_FAILED`. That is the same error an HTTP 401 already produces, which is right, since both say the server did not accept the credentials.

For the mapping I stay with error codes the class already reports. Status 16 is unauthenticated and becomes `RPC_LOGIN_FAILED`. Status 3 is invalid argument, meaning the server finds the request itself unacceptable, and `UPLOAD_MEDIA_DATA_INVALID` describes that well. Everything else, for example 14 for an unavailable service, becomes `UPLOAD_MEDIA_FAILED`, the code used for HTTP statuses without a branch of their own. I leave status 5, not found, in that general group: the video job does use `UPLOAD_MEDIA_NOT_FOUND`, but probably for a local file, and borrowing it for a server answer would blur its meaning.

Different services may attach more meaning to particular statuses, so the mapping belongs in a protected method that a subclass can override, much as `noNetwork` is already a small protected decision. I name it `getErrorForGrpcStatus` and give it the bare number. Making it abstract would force every existing subclass to change, so it has a working default body, and the video job keeps compiling untouched.

An alternative is to leave the base class alone and have each `processSuccess` inspect the headers. That repeats the same parsing in every job, and a method named for success would begin by checking for failure. Another is to read the number from the trailers as well. Trailers only become available once the body has been consumed, and the class deliberately passes the body on unread. Consuming it here would mean buffering the response and changing what subclasses receive, so I do not do that.

This leaves a real limit. If a server sends a message first and a failing status after it, the number is not among the headers when the switch runs, and the response still reaches `processSuccess`. A subclass that cares has to check after reading the body. I state this in the Javadoc of `processSuccess`, so the callback does not promise more than the check can establish.

A missing header therefore has to count as OK. A normal reply carries its status after the message, so its headers contain no `grpc-status` at all, and treating absence as an error would break every successful upload. A 200 without the header gives `processSuccess` today and gives `processSuccess` afterwards, with the same unread `Response`. An explicit `grpc-status: 0` behaves in the same way.

A header that is present but not a number, say `grpc-status: abc`, needs a decision too. `Integer.parseInt` throws `NumberFormatException`, and letting that escape would end the job with no callback. Calling it success would be a guess in the wrong direction. gRPC has status 2, unknown, for an outcome that cannot be understood, so I return that, and the default mapping turns it into `UPLOAD_MEDIA_FAILED`.

The `grpc-message` value is percent-encoded on the wire, so logging it raw gives text such as `token%20expired`. `Uri.decode` from the platform undoes this and leaves a plus sign alone, whereas `URLDecoder` would turn a plus into a space. The message is optional, so the description falls back to the number alone. It goes to the log only; the error callback takes a `NetJobErrorCodes` and I see no reason to widen that signature.

Turning a 200 into an error raises the question of who closes the response. Until now the subclass receives it and can close it. Once the base class keeps it, nobody else holds a reference, and an unclosed OkHttp body can hold on to its connection. The 401 and default branches already have this gap, since they call `processError` without passing or closing the `Response`. All three error paths therefore go through one helper, `rejectResponse`, which closes the response and then reports the code. The success path must not close anything, because the subclass still has to read the body.

Non-200 codes keep their present meaning: 401 remains `RPC_LOGIN_FAILED` and the rest remain `UPLOAD_MEDIA_FAILED`, whatever gRPC headers they carry. A proxy can produce those codes without any gRPC server being involved, and their handling is already adequate. The description at the top of the source says that HTTP 200 goes to `processSuccess` without qualification, so that sentence has to change as well.

A test should use a small subclass that records its callbacks and feed it built responses. With HTTP 200 it should pin no header and status 0 as success with the body still readable, 16 as `RPC_LOGIN_FAILED`, 3 as `UPLOAD_MEDIA_DATA_INVALID`, and 14 and `abc` as `UPLOAD_MEDIA_FAILED`. It should also check that an override of the mapping is honoured, that exactly one callback fires each time, and that the body is closed on every error path, including HTTP 401 and 500. Since the request is created inside the class, such a test probably needs a local mock server.

@@ -2,12 +2,14 @@
  * Sends the binary body from getBodyContent as a gRPC POST through WebClient and routes the
  * outcome to the subclass callbacks. doWork checks the app-wide JWT, the context and the network
  * in that order, then reads the body and makes one request with no retry. HTTP 200 goes to
- * processSuccess with the Response itself, 401 becomes RPC_LOGIN_FAILED, and every other status
+ * processSuccess with the Response itself, unless its headers carry a gRPC status other than OK,
+ * which goes to processError. HTTP 401 becomes RPC_LOGIN_FAILED, and every other HTTP status
  * becomes UPLOAD_MEDIA_FAILED.
  */
 package com.fentatra.networking.jobs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.fentatra.commons.appauth.AppAuthentication;
@@ -21,6 +23,16 @@
 
     private static final String TAG = "JobGrpcBase";
 
+    // Response headers that carry the outcome of a gRPC call.
+    private static final String HEADER_GRPC_STATUS = "grpc-status";
+    private static final String HEADER_GRPC_MESSAGE = "grpc-message";
+
+    // The gRPC status codes that are told apart here.
+    private static final int GRPC_OK = 0;
+    private static final int GRPC_UNKNOWN = 2;
+    private static final int GRPC_INVALID_ARGUMENT = 3;
+    private static final int GRPC_UNAUTHENTICATED = 16;
+
     /**
      * Override for any prework needed
      *
@@ -41,6 +53,27 @@
         webClient.setJwtToken(AppAuthentication.getInstance().getJwt().jwToken);
     }
 
+    /**
+     * Picks the error to report when the server refuses a call with a gRPC status other than OK.
+     * Override this method to tell more statuses apart.
+     *
+     * @param grpcStatus the gRPC status code, never 0
+     * @return the error code that is passed to processError
+     */
+    protected NetJobErrorCodes getErrorForGrpcStatus(int grpcStatus) {
+        switch (grpcStatus) {
+            case GRPC_UNAUTHENTICATED: {
+                return NetJobErrorCodes.RPC_LOGIN_FAILED;
+            }
+            case GRPC_INVALID_ARGUMENT: {
+                return NetJobErrorCodes.UPLOAD_MEDIA_DATA_INVALID;
+            }
+            default: {
+                return NetJobErrorCodes.UPLOAD_MEDIA_FAILED;
+            }
+        }
+    }
+
     protected boolean noNetwork(Context context) {
         return !NetworkHelper.hasConnection(context);
     }
@@ -51,6 +84,36 @@
         setAuthentication(webClient);
 
         return webClient.postGrpc(url, body);
+    }
+
+    private int readGrpcStatus(Response response) {
+        String status = response.header(HEADER_GRPC_STATUS);
+
+        if (status == null) {
+            // A reply with a message carries its status after the body, not in the headers.
+            return GRPC_OK;
+        }
+
+        try {
+            return Integer.parseInt(status.trim());
+        }
+        catch (NumberFormatException e) {
+            return GRPC_UNKNOWN;
+        }
+    }
+
+    private String describeGrpcStatus(Response response, int grpcStatus) {
+        String description = HEADER_GRPC_STATUS + " " + grpcStatus;
+        String message = response.header(HEADER_GRPC_MESSAGE);
+
+        // The message is optional and is sent percent-encoded.
+        return message == null ? description : description + ": " + Uri.decode(message);
+    }
+
+    private void rejectResponse(Context context, Response response, NetJobErrorCodes errorCode) {
+        // processError does not receive the Response, so it has to be closed here.
+        response.close();
+        processError(context, errorCode);
     }
 
     //********************************************************************************************/
@@ -110,17 +173,25 @@
 
         switch (response.code()) {
             case 200: {
+                // A refused gRPC call arrives as HTTP 200 too, with the refusal in the headers.
+                int grpcStatus = readGrpcStatus(response);
+
+                if (grpcStatus != GRPC_OK) {
+                    Log.d(TAG, "doWork: " + describeGrpcStatus(response, grpcStatus));
+                    rejectResponse(context, response, getErrorForGrpcStatus(grpcStatus));
+                    break;
+                }
                 // The Response is passed on with its body unread.
                 processSuccess(context, response);
                 break;
             }
             case 401: {
-                processError(context, NetJobErrorCodes.RPC_LOGIN_FAILED);
+                rejectResponse(context, response, NetJobErrorCodes.RPC_LOGIN_FAILED);
                 break;
             }
             default: {
                 Log.d(TAG, "doWork: " + response.message());
-                processError(context, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
+                rejectResponse(context, response, NetJobErrorCodes.UPLOAD_MEDIA_FAILED);
                 break;
             }
         }
@@ -132,6 +203,12 @@
 
     protected abstract void processError(Context context, NetJobErrorCodes errorCode);
 
+    /**
+     * Called for HTTP 200 when the headers report no gRPC failure. A status that the server sends
+     * after the message is not checked, because the body is still unread at this point.
+     *
+     * @param webPostReturn the open response; the subclass reads and closes it
+     */
     protected abstract void processSuccess(Context context, Response webPostReturn);
 
     protected abstract void processNoNetwork(Context context);
